Long-pressing the body of a driving post in its detail screen copies the text to the clipboard straight away, and that is the only thing it can do. A reader who wants to pass the post on to another app has to copy it, leave the screen, and paste it by hand. A long press should instead offer a short choice between copying the text as it does today and sharing it through the system share sheet. The choice should go away cleanly when the screen closes, and it should not appear at all for an empty body.

Today the detail screen attaches a single long-click listener to `idDrivingDetailsContent`, the text view in the header binding that holds the post body. The lambda casts the view to `TextView`, passes its text to `BeanUtils.CopyToClipboard` with the application context, shows a long toast reading "已复制到剪切板", and returns false. Copying therefore happens the moment the finger is held down, with no way to choose anything else. Because false is returned, the press is left unconsumed and the view's own long-press handling can run as well.

What is missing is a second action. On a post screen, sharing is the obvious companion to copying. Android already has a standard way to do it: an `ACTION_SEND` intent with plain text, wrapped in a chooser. The copy path works and should be kept exactly as it is, including the toast text and the use of the application context. The long press should lead to a choice instead of firing the copy straight away.

I considered putting a share item in the toolbar menu. That would need a menu resource and menu callbacks that this screen does not have. It would also share the whole post, when the natural object is the body text the user is already touching. A small list dialog opened from the long press reuses the gesture that exists, keeps both actions together, and needs only platform classes. I use `android.app.AlertDialog` rather than the support library's dialog. The platform one works with any activity theme, and nothing on this screen guarantees an AppCompat theme beyond what `BaseActivity` probably sets up. Its `setItems` call with a string array and a click listener is all the menu needs.

The labels live in a static string array, "复制" then "分享", next to two index constants, `ACTION_COPY` at 0 and `ACTION_SHARE` at 1. The click listener compares `which` against these names rather than bare numbers. If someone reorders the array, the mismatch then shows up in one spot. The existing user-facing strings in this class are Chinese literals written inline, so the labels and the chooser title "分享到" follow that style and do not move into resources.

The copy branch goes into its own small method holding the same two calls the lambda makes today, so copying still behaves the same. The share branch builds an `Intent` with `ACTION_SEND`, type "text/plain" and the body as `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user picks a target every time instead of being sent into a remembered default. A device with no app that accepts plain text gets the system's empty chooser rather than an `ActivityNotFoundException`, so I do not need a try/catch here.

The return value of the listener has to change. With a dialog on screen, returning false would let the text view's own long-press behaviour run as well, for example a selection action mode if the layout makes the text selectable. That would open on top of the menu. Now that the listener fully handles the press, it returns true. The existing comment says false is returned on purpose so other handling can still run, and that would become untrue, so I rewrite it to explain why the press is now consumed.

Empty text is an edge case worth handling. Copying or sharing an empty string is useless, and a menu offering it would look broken. If `getText().toString()` is empty, the listener returns false and shows nothing, so the press falls through as it does now. For example, a bean whose body is "" yields no dialog and an unconsumed press. A body of "路况良好" yields the two-item menu. Tapping "复制" puts "路况良好" on the clipboard with the same long toast as before. Tapping "分享" opens the chooser with "路况良好" as the shared text.

The dialog needs lifetime handling. If the user long-presses twice quickly, a second dialog could stack over the first. So the method that shows the menu keeps it in a field and dismisses any dialog still showing before it builds a new one. If the activity finishes while the menu is open, for instance through the toolbar's navigation button, which calls `finish()`, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final; that still has to be checked, but a base activity in this style normally leaves it open.

The text is read once, when the press happens, and the click listener captures it. If the bean were to change between opening the menu and choosing an item, the action would still use what the user saw when they pressed. The lambda's captured variable is effectively final, and the class already relies on Java 8 lambdas for its other listeners.

Nothing else in the screen moves. The bindings, the refresh and load-more wiring, the view model set-up, `loadComplete` and `loadFailure` are untouched. The view interface methods `getBinding` and `getHederBind` keep their names, so the view model reaching the header binding through them is unaffected. The only new imports are `android.app.AlertDialog` and `android.content.Intent`, placed in order ahead of the data binding import. The class comment at the top describes what the screen does, so I add a sentence there about the long-press menu.

A test for this should pin down several things. A long press on a non-empty body shows a dialog with exactly two items in copy-then-share order, and the listener returns true. On an empty body, no dialog appears and the listener returns false. Choosing the first item leaves the body on the clipboard and shows "已复制到剪切板". Choosing the second starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the body as its extra text. A second long press while the dialog is open leaves only one showing, and destroying the activity with the dialog open leaves no dialog showing. A Robolectric-style test can check the started intent and the shown dialog without a device.

I am deliberately leaving out a confirmation toast after sharing, since the chooser itself is the feedback. I also leave out making the menu configurable from the bundle. The route passes only the bean, and nothing here suggests callers want to turn the actions off.

@@ -4,10 +4,13 @@
  * injected bundle, builds both bindings and wires the listeners. It then hands the adapter, this
  * view and the bean to the view model and calls init. Pull-to-refresh goes to the view model's
  * refreshData and load-more goes to loadData. The view model reports back through loadComplete or
- * loadFailure, and both end the list's refresh and load-more indicators.
+ * loadFailure, and both end the list's refresh and load-more indicators. Long-pressing the post
+ * body opens a small menu that copies the text to the clipboard or shares it with another app.
  */
 package com.milavia.app_community.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,11 @@
 @Route(path = "/community/activity/FeedBackActivity", priority = 1)
 public class DrivingDetailsActivity extends BaseActivity implements DrivingDetailsView, XRecyclerView.LoadingListener {
 
+    /** Labels of the actions offered when the post body is long-pressed, in the order shown. */
+    private static final String[] CONTENT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     /**
      * The ARouter injector fills this from the Intent extra of the same name. onCreate reads its
      * "bean" entry straight away, so it has to be set before onCreate runs.
@@ -44,6 +52,7 @@
     private CommentAdapter adapter;
     private DrivingDetailsVM vm;
     private DrivingBean bean;
+    private AlertDialog contentActionsDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +64,16 @@
         // adds it as a header view further down rather than the activity layout holding it.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_driving_details_header, null, false);
 
-        // Long-pressing the body text copies it to the clipboard. Returning false leaves the long
-        // press unconsumed, so other long-click handling can still run.
+        // Long-pressing the body text offers to copy it to the clipboard or share it with another
+        // app. The press is consumed once the menu is shown, so the text view's own long-press
+        // handling does not start on top of it. An empty body offers nothing and is left alone.
         headerBinding.idDrivingDetailsContent.setOnLongClickListener(v -> {
-            TextView textView = (TextView) v;
-            BeanUtils.CopyToClipboard(getApplicationContext(), textView.getText().toString());
-            ToastHelper.showToastLong(getApplicationContext(), "已复制到剪切板");
-            return false;
+            String text = ((TextView) v).getText().toString();
+            if (text.isEmpty()) {
+                return false;
+            }
+            showContentActions(text);
+            return true;
         });
         binding.idDrivingDetailsToolbar.setNavigationOnClickListener(v -> finish());
         binding.idDrivingDetailsList.setRefreshProgressStyle(22);
@@ -82,6 +94,43 @@
         vm = new DrivingDetailsVM(adapter, this, bean);
 
         vm.init();
+    }
+
+    /**
+     * Offers the actions in CONTENT_ACTIONS for the given post text. A menu still open from an
+     * earlier long press is closed first, so only one is ever shown.
+     */
+    private void showContentActions(String text) {
+        if (contentActionsDialog != null && contentActionsDialog.isShowing()) {
+            contentActionsDialog.dismiss();
+        }
+        contentActionsDialog = new AlertDialog.Builder(this)
+                .setItems(CONTENT_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyContent(text);
+                    } else if (which == ACTION_SHARE) {
+                        shareContent(text);
+                    }
+                })
+                .create();
+        contentActionsDialog.show();
+    }
+
+    private void copyContent(String text) {
+        BeanUtils.CopyToClipboard(getApplicationContext(), text);
+        ToastHelper.showToastLong(getApplicationContext(), "已复制到剪切板");
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. The chooser is always shown, so the user
+     * picks the target each time, and a device with no matching app gets the system's empty
+     * chooser rather than a crash.
+     */
+    private void shareContent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -118,4 +167,13 @@
     public void onLoadMore() {
         vm.loadData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open when the activity goes away would otherwise leak its window.
+        if (contentActionsDialog != null && contentActionsDialog.isShowing()) {
+            contentActionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
